When a logged-out user taps the collect or complain icon on the detail screen, they are sent to the login screen. After logging in they come back, the record reloads, and the tap they made is simply forgotten, so they have to find the icon and tap it again. The screen should carry out that interrupted action once the login reload is back. A collect must not undo a collection the account already holds. A complaint should open its dialog. Nothing should happen if the login change turns out to be a logout.

Today onClick checks isLogin() first. A logged-in tap is handled on the spot: a collect tap asks the presenter to flip the saved state, and a complain tap opens the complain dialog. A logged-out tap only calls toLoginActivity(), and the id of the tapped view is thrown away. When the login succeeds, updateLoginEvent receives the LoginEvent and calls initData() again. setForeverSoldierDetails then redraws the collect icon, the video area and the fragment for the new account, but it does nothing about the tap that caused the detour. From the user's side the login looks like an interruption that swallowed their action.

What I want is a small piece of state in the activity. It records which icon was tapped while logged out and, for collect, which state the user asked for. When the reload that follows a login returns, that state is consumed exactly once.

The collect case needs care, and I don't want to simply replay the toggle. The current collect request is relative: it sends !TextUtils.equals(dataBean.hasCollect, "1"), the opposite of whatever the record shows. Before the login, the record reflects an anonymous visitor, so the icon most likely reads "0" and the user means "add". After the login, the record reflects the real account, which may already have this item saved. Replaying the toggle against the fresh record would then send false and remove the collection. That is the opposite of what the user asked for.

So at tap time I store the wanted target: pendingCollectAdd is true unless the icon currently reads "1". After the reload I send a request only when the fresh hasCollect differs from that target, and I send the target itself rather than a toggle.

Two examples show the difference. Take a record with hasCollect "0" while logged out, and an account that has not saved it. Today the user taps, logs in, and sees the icon still normal; nothing is requested. With the new lines, pendingCollectAdd is true. The reload comes back with "0", "0" equals "1" is false and differs from true, so addCollect(6, id, true) goes out. addCollectSuccess then posts the CollectEvent and flips the icon as it already does. Now take the same tap when the account has already saved the item, so the reload returns "1". Today nothing is requested, which happens to be right. A naive replay would send false and remove it. With the new lines, "1" equals "1" is true and matches the target, so nothing is sent and the selected icon from the reload stays.

The complain case is simpler. The dialog reports against the Intent id, not the record. After the reload it just opens the same dialog a logged-in tap would open. I move the lazy creation and the showComplainDialog(id, 2) call into one private helper so both paths share it and keep the existing comments.

I also lift the body of the old switch into performAction(int). onClick then reads as two branches: handle now, or remember and go to login. The deferred runner reuses the complain helper. Its collect branch differs on purpose, using the absolute target instead of the toggle. The type code 6 and the category code 2 stay exactly as they are. The CollectEvent posted in addCollectSuccess still uses the same type code, and its comment names onClick as the source, so I mend that comment to point at the two methods that now send collect requests.

Deciding when to consume the pending tap is the subtle part. The obvious hook is setForeverSoldierDetails, but it also runs for the very first load. Suppose a user taps before that first response arrives and is already on the login screen when it comes back. A runner that fires on every load would find isLogin() false and drop the tap before the login even finishes.

To avoid that, updateLoginEvent sets an awaitingLoginReload flag just before initData(). setForeverSoldierDetails runs the pending tap only when that flag is set, and clears it first. The runner clears pendingActionId before doing anything, so a tap never runs twice, even if another LoginEvent arrives. The runner also checks isLogin() again. The comment in updateLoginEvent says the login information has changed, and that can probably be a logout as well. In that case the remembered tap is dropped rather than bouncing the user to login again.

A null result from the reload is handled without extra branches. setForeverSoldierDetails already sets dataBean to the incoming value and skips its drawing block on null. The runner's collect branch requires dataBean != null, so a failed reload sends no collect request. A pending complaint still opens its dialog, because it depends only on the Intent id.

A tap made while logged in resets pendingActionId to 0 before performing the action. Consider a user who backs out of the login screen: no LoginEvent arrives, and the old tap lingers. If they later tap something while logged in, that tap replaces the stale one, so a surprise action cannot show up after a later login. A second logged-out tap simply overwrites the first, and the most recent intent wins.

If the user is logged out and taps collect before any record has loaded, dataBean is null. I treat that tap as an add, since an unloaded screen shows the normal icon and adding is the only thing a first tap can mean. The field comment on dataBean said collect taps do nothing while it is null. That is no longer true for logged-out taps, so I narrow it to logged-in taps.

One limit remains, and I accept it. Suppose the first load is still in flight when the LoginEvent arrives, and its anonymous response lands after the flag is set. That response is probably the one that consumes the pending tap, and its hasCollect reflects the anonymous view. The window is narrow, and the later login response still redraws the icon correctly.

I deliberately leave alone the rest of the reload: the video area, the fragment replacement and the icon drawing. The change lives entirely in the tap-and-login path. Nothing reachable from other screens changes. The adapters that start this activity with an id extra keep working as before, and no public method or bus event changes shape.

A test should cover these cases. A logged-out collect tap followed by a LoginEvent and a reload with hasCollect "0" must produce exactly one addCollect(6, id, true). The same sequence with a reload of "1" must produce no request. A logged-out complain tap followed by a login reload must open the dialog once. A LoginEvent after which isLogin() is false must run nothing. A first-load response arriving without a LoginEvent must leave a pending tap untouched. A logged-in tap must discard a stale pending one.

@@ -43,11 +43,27 @@
     private JZVideoPlayerStandard videoPlayer;
 
     /**
-     * Null until a load succeeds; collect taps and addCollectSuccess do nothing while it is null.
+     * Null until a load succeeds; logged-in collect taps and addCollectSuccess do nothing while it
+     * is null.
      */
     private ForeverSoldierDetails dataBean;// 详情
     private ComplainDialog dialogComplain;// 举报
     private ForeverSoldierDetailsFragment fragment;// 碎片
+
+    /**
+     * The view id (R.id.iv_collect or R.id.iv_share) tapped while logged out, or 0 when no tap is
+     * waiting for a login.
+     */
+    private int pendingActionId;
+    /**
+     * For a waiting collect tap, the saved state the user asked for when tapping: true to add.
+     */
+    private boolean pendingCollectAdd;
+    /**
+     * Set when a LoginEvent requests the record again, so the next setForeverSoldierDetails call
+     * knows it carries the state of the account that just logged in.
+     */
+    private boolean awaitingLoginReload;
 
     @Override
     public void initIntent(Intent intent) {
@@ -118,40 +134,94 @@
             fragment = new ForeverSoldierDetailsFragment(id, dataBean.xxgfUserId, dataBean);
             mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
         }
+        if (awaitingLoginReload) {
+            awaitingLoginReload = false;
+            // The record now reflects the account that just logged in, so the tap that led to the
+            // login screen can be judged against it.
+            runPendingAction();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a login, either tap only opens the login screen.
         if (isLogin()) {
-            switch (v.getId()) {
-                case R.id.iv_collect:// 收藏
-                    if (dataBean != null) {
-                        // Asks for the reverse of the stored flag: "1" gives false (remove), while
-                        // "0" or null gives true (add). Type code 6 must match the CollectEvent in
-                        // addCollectSuccess.
-                        mPresenter.addCollect(6, dataBean.id, !TextUtils.equals(dataBean.hasCollect, "1"));
-                    }
-                    break;
-                case R.id.iv_share:// 举报
-                    // Created lazily and reused afterwards.
-                    if (dialogComplain == null) {
-                        dialogComplain = new ComplainDialog(mActivity);
-                    }
-                    // Reports against the Intent id with category code 2.
-                    dialogComplain.showComplainDialog(id, 2);
-                    break;
-            }
+            // A tap made while logged in replaces any tap still waiting for a login.
+            pendingActionId = 0;
+            performAction(v.getId());
         } else {
+            // Without a login, the tap is remembered and carried out after the login reload.
+            rememberPendingAction(v.getId());
             toLoginActivity();
+        }
+    }
+
+    /**
+     * Carries out a tap on the collect or complain icon for a logged-in user.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
+            case R.id.iv_collect:// 收藏
+                if (dataBean != null) {
+                    // Asks for the reverse of the stored flag: "1" gives false (remove), while
+                    // "0" or null gives true (add). Type code 6 must match the CollectEvent in
+                    // addCollectSuccess.
+                    mPresenter.addCollect(6, dataBean.id, !TextUtils.equals(dataBean.hasCollect, "1"));
+                }
+                break;
+            case R.id.iv_share:// 举报
+                showComplainDialog();
+                break;
+        }
+    }
+
+    private void showComplainDialog() {
+        // Created lazily and reused afterwards.
+        if (dialogComplain == null) {
+            dialogComplain = new ComplainDialog(mActivity);
+        }
+        // Reports against the Intent id with category code 2.
+        dialogComplain.showComplainDialog(id, 2);
+    }
+
+    /**
+     * Remembers a tap made while logged out. For collect, the wanted state is read from the icon
+     * as it stands now; with no record loaded yet the tap counts as an add.
+     */
+    private void rememberPendingAction(int viewId) {
+        pendingActionId = viewId;
+        pendingCollectAdd = dataBean == null || !TextUtils.equals(dataBean.hasCollect, "1");
+    }
+
+    /**
+     * Runs the tap remembered before the login, at most once. If the change was a logout the tap
+     * is dropped instead.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == 0 || !isLogin()) {
+            return;
+        }
+        switch (actionId) {
+            case R.id.iv_collect:// 收藏
+                // The new account may already be in the wanted state; a toggle then would undo it,
+                // so only a differing state is sent, as an absolute target. Type code 6 as in
+                // performAction.
+                if (dataBean != null && TextUtils.equals(dataBean.hasCollect, "1") != pendingCollectAdd) {
+                    mPresenter.addCollect(6, dataBean.id, pendingCollectAdd);
+                }
+                break;
+            case R.id.iv_share:// 举报
+                showComplainDialog();
+                break;
         }
     }
 
     @Override
     public void addCollectSuccess(String data_id, boolean isAdd) {
         if (dataBean != null) {
-            // Posts 1 for an add and 2 for a removal, plus the item id and the type code 6 used in
-            // onClick.
+            // Posts 1 for an add and 2 for a removal, plus the item id and the type code 6 used by
+            // the collect requests in performAction and runPendingAction.
             BusProvider.getInstance().post(new CollectEvent(isAdd ? 1 : 2, data_id, 6));
             // The local flag is set before redrawing, so the next tap requests the opposite
             // change.
@@ -163,11 +233,13 @@
 
     /**
      * Called when the Otto bus delivers a LoginEvent; the reload refreshes the icon, the video
-     * area and the fragment when the data returns.
+     * area and the fragment when the data returns, and then runs any tap remembered from before
+     * the login.
      */
     @Subscribe
     public void updateLoginEvent(LoginEvent event) {
         // 登录信息发生变化，重新请求数据
+        awaitingLoginReload = true;
         initData();
     }
 }
